The record store loses every saved record if the app is killed or the device dies in the middle of a save. Each save truncates the one data file and then writes the new text, so an interrupted save leaves an empty or cut-off file. Loading then quietly falls back to an empty map, and the next put overwrites whatever was left. Loading can also see a short read, because the file is read with a single call.

Saves should never leave the store without a complete copy on disk. Loading should read the whole file and recover the last good records when the current file is unusable.

Today a save goes through writeData, which opens a FileOutputStream on the data file. That constructor truncates the file at once, before any byte of the new content is written. Between the open and the end of the write, the only copy of the records is partly or wholly gone. If the process dies in that window, the file is left empty or holds a Base64 text that stops partway.

On the next start, loadMap reads that file. An empty string gives a new HashMap. A truncated string makes deserialize fail inside the GZIP or object stream, and the catch turns that into a new HashMap too. Either way the caller gets an empty store, and nothing shows that anything went wrong. The first putRecord after that serializes the nearly empty map and writes it over whatever was left. Every earlier record is then gone for good.

Here is a concrete case. Suppose the store holds the single entry "level" mapped to "3", and the game calls putRecord("coins", "10"). Under the present lines, the file is truncated to zero bytes before the new text is written. If the app is killed right then, the next getRecord("level") returns null. The following putRecord stores a map with only the newly put key.

Under the new lines, the new text goes to a sibling file with the same path plus ".tmp", and is flushed and synced there. The data file is touched only after that write is complete. The same kill leaves the data file holding "level"="3", and getRecord("level") still returns "3".

The usual remedy is to write to a temporary file and then rename it over the real one. On Android's Linux file systems, a rename within one directory replaces the target atomically. I also want a second complete copy, not just an atomic swap. There are two reasons. Files written by the current truncating code may already be corrupt. And the raw saveData path can store text that does not decode. So before moving the temporary file into place, the current data file is renamed to the same path plus ".bak", but only if it exists and is non-empty. If an old backup is in the way, it is deleted first.

The temp and backup paths are derived from the data file's own path, so they follow whatever configure set for folderName and fileName. The stored format does not change: the data file still holds exactly the Base64 text that serialize produces.

Rotating the backup by rename leaves a short window with no data file, between moving the old file aside and moving the new one in. I accept that, because loading covers it. getDataFile recreates an empty data file when it is missing, so loadMap treats an empty data file the same as an undecodable one and tries the backup. The same fallback covers every decode failure, including a class outside the allowed list and a stream that is not a Map at all.

A fresh install has neither file with content, and still gets an empty map as before. The comment in loadMap that promised "the next save then replaces the old contents" becomes true only when both files are unusable, so it is rewritten to say that.

Here is the second example. A kill lands in that window, after the data file holding "level"="3" became the backup and before the temp file was renamed. On the next start, the data file is missing. getDataFile creates an empty one, loadMap finds it empty, sees the backup, and returns "level"="3". The next putRecord writes the recovered map plus the new key. Since the data file is empty, no rotation happens and the good backup is kept.

Falling back on an empty data file creates one trap. saveData("") today clears the store: the file becomes empty and loadMap yields an empty map. With a backup present, the fallback would bring the old records back. So when writeData succeeds with empty content, it also deletes the backup, and the cleared store stays cleared as before.

If writing the temporary file fails, the temp file is deleted and the data file is left as it was. That is strictly better than today, where a failed write leaves a truncated file. The failure is logged with the same message writeData already uses. For the rename, some file systems may refuse to rename onto an existing file. If the first rename fails, the data file is deleted and the rename tried once more. If that also fails, a message is logged and the backup remains for loadMap to find.

The second weakness sits in readFile. It sizes a buffer from available() and calls read once. Neither call promises the whole file: available() is only an estimate, and read may return fewer bytes than asked. A short read hands deserialize a cut-off string. With the new fallback, that would make loadMap load stale backup data instead of the current file. So readFile now loops over an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes as UTF-8.

For callers of readText, the result is the same text on success. On an IOException it still returns an empty string, because the append happens only after the loop. Those callers are the crash counter and the version file reader.

I keep the decoding inside loadMap by adding a small private decodeMap. It returns null for empty text, for a failed deserialize and for a failed cast, and loadMap calls it once for the data file and once for the backup. loadMap now reads the data file through getDataFile and readFile directly, which is what readData did, so a null data file still leads to an empty map. readData, writeFile, createFile and the public signatures stay as they are. The SdkBridge and CrashHandler callers use writeFile and readText, and they compile and behave as today. writeFile is a general text helper that does not create parent folders, and I leave it alone. The class header and the saveData comment are updated, because both describe what loadMap reads, and that now includes the backup.

A test should pin several things down. After two putRecord calls, the data file holds the newest map and the ".bak" file holds the previous one. If the data file is truncated to zero bytes or to half its Base64 text, getRecords still returns the previous map. If a ".bak" exists and saveData("") runs, getRecords returns an empty map afterwards. A leftover ".tmp" file is ignored by loading and overwritten by the next save. readText returns the full content of a file larger than 8192 bytes.

@@ -2,7 +2,10 @@
  * A persistent key/value store kept in one file under app storage. The whole map is
  * Java-serialized, gzipped, Base64-encoded and written to storage directory/folderName/fileName.
  * Every get, put or remove reloads the map from disk through loadMap and writes it back through
- * saveMap, so nothing is cached and each change rewrites the whole file. deserialize resolves only
+ * saveMap, so nothing is cached and each change rewrites the whole file. Each write goes to a
+ * temporary file that then replaces the data file, and the previous contents are kept as a backup
+ * that loadMap falls back to when the data file is empty or cannot be decoded. deserialize
+ * resolves only
  * a fixed list of map, string and boxed primitive classes. Plain helpers for reading and writing
  * arbitrary text files sit alongside.
  */
@@ -38,6 +41,14 @@
      * 保存文件记录的文件名
      */
     public static String fileName = "data.txt";
+    /**
+     * Suffix of the temporary file a save is written to before it replaces the data file
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the backup that holds the data file's contents from before the last save
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 记录文件: 存储目录/文件夹名/文件名
@@ -51,6 +62,13 @@
         // ensureFile creates missing folders and an empty file, and returns null if either step
         // fails.
         return ensureFile(filePath);
+    }
+
+    /**
+     * Backup of the data file: the complete contents it had before the last save.
+     */
+    private static File getBackupFile(File dataFile) {
+        return new File(dataFile.getPath() + BACKUP_SUFFIX);
     }
 
     /**
@@ -178,12 +196,17 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            // 直接定义缓冲区
-            byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
-            // 将缓冲区转化为字符串
-            sb.append(new String(buffer, "UTF-8"));
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            // available() is only an estimate and a single read may stop early, so keep reading
+            // until the end of the file.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            // 将读取的内容转化为字符串
+            sb.append(new String(bos.toByteArray(), "UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -217,21 +240,37 @@
      * 加载所有记录
      */
     public static Map loadMap() {
-        Map recordMap;
-        String jsonData = readData();
+        File dataFile = getDataFile();
+        // An empty data file, or one that cannot be decoded (including a class that is not
+        // allowed), falls back to the backup kept by the previous save.
+        Map recordMap = decodeMap(readFile(dataFile));
+        if (recordMap == null && dataFile != null) {
+            File backupFile = getBackupFile(dataFile);
+            if (backupFile.exists()) {
+                DebugLog.info("Loading records from backup: " + backupFile.getAbsolutePath());
+                recordMap = decodeMap(readFile(backupFile));
+            }
+        }
+        // With neither file usable the result is an empty map, and the next save then replaces
+        // the old contents.
+        if (recordMap == null) {
+            recordMap = new HashMap();
+        }
+        return recordMap;
+    }
+
+    /**
+     * Decodes stored text into a map, or returns null when the text is empty or unusable.
+     */
+    private static Map decodeMap(String data) {
+        if (data.isEmpty()) {
+            return null;
+        }
         try {
-            // A fresh empty file gives an empty map. Any decode failure, including a class that is
-            // not allowed, also gives an empty map, and the next save then replaces the old
-            // contents.
-            if (jsonData.isEmpty()) {
-                recordMap = new HashMap();
-            } else {
-                recordMap = (Map) deserialize(jsonData);
-            }
+            return (Map) deserialize(data);
         } catch (Exception e) {
-            recordMap = new HashMap();
-        }
-        return recordMap;
+            return null;
+        }
     }
 
     /**
@@ -240,7 +279,8 @@
     public static void saveData(String recordData) {
         DebugLog.info("saveFileRecord: " + recordData);
         // The raw string replaces the serialized map, so loadMap will read whatever this text
-        // decodes to.
+        // decodes to; text that does not decode makes loadMap fall back to the backup. An empty
+        // string also drops the backup, which clears the store.
         writeData(recordData);
     }
 
@@ -319,12 +359,51 @@
         if (dataFile == null) {
             return;
         }
-        // FileOutputStream truncates, so each write replaces the whole file.
-        try (FileOutputStream fos = new FileOutputStream(dataFile)) {
+        // The new content goes to a temporary file next to the data file first, so an interrupted
+        // write never leaves a half-written data file behind. Each write still replaces the whole
+        // file.
+        File tempFile = new File(dataFile.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             fos.write(jsonData.getBytes());
+            fos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             DebugLog.info("\u5199\u5165\u6587\u4ef6\u65f6\u53d1\u751f\u9519\u8bef:" + e);
-        }
+            tempFile.delete();
+            return;
+        }
+        if (!replaceDataFile(tempFile, dataFile)) {
+            return;
+        }
+        // Cleared content must not bring the previous records back through the backup.
+        if (jsonData.isEmpty()) {
+            getBackupFile(dataFile).delete();
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file into place. A non-empty data file is kept as the
+     * backup first, so one complete copy of the records stays on disk throughout.
+     */
+    private static boolean replaceDataFile(File tempFile, File dataFile) {
+        File backupFile = getBackupFile(dataFile);
+        if (dataFile.exists() && dataFile.length() > 0) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                DebugLog.info("Failed to delete old backup: " + backupFile.getAbsolutePath());
+            }
+            if (!dataFile.renameTo(backupFile)) {
+                DebugLog.info("Failed to keep backup of: " + dataFile.getAbsolutePath());
+            }
+        }
+        if (tempFile.renameTo(dataFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (dataFile.exists() && dataFile.delete() && tempFile.renameTo(dataFile)) {
+            return true;
+        }
+        DebugLog.info("Failed to move temporary file into place: " + tempFile.getAbsolutePath());
+        return false;
     }
 
     /**
